The two toArray overloads each carry their own full copy of the read, grow and trim loop, including the overflow-sensitive capacity arithmetic and its upper limit. The explanation of that arithmetic sits beside only one copy, so a fix or tuning in one can easily miss the other. Please bring this down to a single implementation of the loop and a single statement of the growth rule and its limit. Signatures and results for every well-behaved collection must stay as they are, including the shared empty array, the exact trimmed length and the component type of a supplied array.

The one-argument toArray does all its own work today. It reads the size, takes an iterator, allocates an array of that size, fills it, grows it if the iterator keeps going, and trims it if the iterator stops early. The two-argument overload runs the same kind of loop, down to the same growth expression, the same comparison against the current index and the same Int.MAX_VALUE - 2 limit. Nothing ties the two together except that they currently read alike.

That matters because the growth step is the delicate part. The product index * 3 + 1 can overflow, ushr keeps the shifted result non-negative, and the following comparison catches the case where the wrapped value is no larger than what is already there. The one-argument version explains this in a comment, while the other copy has only a terse remark about constraints. Someone adjusting one of them has no hint that a twin exists, and the limit itself is written twice within each copy.

The simplest way out is that the one-argument form is already a special case of the two-argument form. If I pass EMPTY_ARRAY as the destination, any positive size is larger than its length of zero, so the overload allocates a fresh array through reflection with the component type of EMPTY_ARRAY, which is Any. That is the same kind of array arrayOfNulls produces now. When the iterator ends early, objectResult is not the passed array, so the result goes through Arrays.copyOf with the number of elements read, just as the one-argument version does.

The empty cases line up as well. With a non-zero size but no elements, the overload returns the array it was given, after clearing slot zero only if that array has one. EMPTY_ARRAY has no slot, so it is never written to and comes back as the same shared instance the present code returns. The early return before the iterator is taken is probably the zero-size case and behaves the same way. The remark that size and iterator can disagree still holds, so it belongs next to the hasNext check that now serves both overloads.

I considered a separate private loop taking a start array and a callback for the short case, since the two versions differ in how they finish. That adds a layer only to express a difference the two-argument overload already handles with its identity check. Delegating keeps one loop and adds no parameters. The price is one reflective allocation per call in place of a direct one, which I accept because it happens once and the copying dominates for anything but tiny collections.

The growth arithmetic still deserves its own small private function. Inside the loop it takes most of the space and hides the three outcomes that matter: return when full, grow when more follows, finish when short. Pulled out, it takes the full capacity and returns the next one, and the explanation of the shift sits right beside it. The limit becomes a named constant used both for the failure check and as the fallback. The rule is unchanged: a larger computed value is used as is, otherwise a capacity already at the limit throws OutOfMemoryError, otherwise the limit is returned.

Take a collection that reports size 4 but yields 5 elements. At present the first array has 4 slots, the fourth write fills it, and growth computes 13 ushr 1, which is 6. The fifth element goes in, the iterator ends, and the result is trimmed to 5. Through the overload the same numbers appear: 4 slots, growth to 6, a copy of length 5. For a collection that reports 3 and yields 2, both the present and the new route allocate 3 slots and trim to 2.

One corner does differ. A collection reporting a negative size while still yielding elements fails today with a NegativeArraySizeException from the allocation. Delegated, the negative size counts as fitting in the empty array, so the first write fails with an index error instead. Such a collection breaks the Collection contract and fails either way, so I do not add a guard for it. For a valid collection, size is read once and the iterator is taken and advanced in the same order as before.

Tests should use a small collection whose reported size can be set apart from what it yields. For the one-argument form they should cover equal, larger and smaller reported sizes, and check that two results for elementless collections are the same instance. For the other form they should check that a String array that is too short gives back a String array, that a longer one is returned itself with null after the last element, and that growth past the reported size keeps the component type. The overflow branch needs arrays too large for an ordinary test, so I compare that arithmetic by reading it against the present lines.

@@ -4,45 +4,16 @@
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+// Growth falls back to this when the computed capacity is no larger than the current one.
+private const val MAX_CAPACITY = Int.MAX_VALUE - 2
+
 /**
  * Copies the elements of [thisCollection] into a new array that is exactly as long as the
  * number of elements its iterator yields.
  */
 fun toArray(thisCollection: Collection<*>): Array<Any?> {
-    var size = thisCollection.size
-    val result = if (size != 0) {
-        val iter = thisCollection.iterator()
-        // The size can disagree with what the iterator yields, so a non-zero size with no elements
-        // still gives the shared empty array.
-        if (!iter.hasNext()) {
-            return EMPTY_ARRAY
-        }
-        var objectResult = arrayOfNulls<Any?>(size)
-        var index = 0
-        while (true) {
-            objectResult[index++] = iter.next()
-            if (index >= objectResult.size) {
-                if (!iter.hasNext()) return objectResult
-                // Grows by about half: index 6 gives (19 ushr 1) = 9. ushr keeps an overflowed
-                // product non-negative, and the check below then caps it.
-                var newCapacity: Int = (index * 3 + 1).ushr(1)
-                //check for constraints
-                if (newCapacity <= index) {
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                objectResult = Arrays.copyOf(objectResult, newCapacity)
-            } else if (!iter.hasNext()) {
-                size = index
-                break
-            }
-        }
-        // Trims to the count actually read, which may be below the starting size.
-        Arrays.copyOf(objectResult, size)
-    } else {
-        EMPTY_ARRAY
-    }
-    return result
+    // EMPTY_ARRAY lends its component type and is itself the result when there are no elements.
+    return toArray(thisCollection, EMPTY_ARRAY)
 }
 
 /**
@@ -58,10 +29,13 @@
         return array
     }
     val iter = thisCollection.iterator()
+    // The size can disagree with what the iterator yields, so a non-zero size with no elements
+    // still counts as empty.
     if (!iter.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
     }
+    // An array that is too short only supplies the component type.
     var objectResult: Array<Any?> = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var index = 0
@@ -69,20 +43,27 @@
         objectResult[index++] = iter.next()
         if (index >= objectResult.size) {
             if (!iter.hasNext()) return objectResult
-            var newCapacity: Int = (index * 3 + 1).ushr(1)
-            //check for constraints
-            if (newCapacity <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            objectResult = Arrays.copyOf(objectResult, newCapacity)
+            objectResult = Arrays.copyOf(objectResult, grownCapacity(index))
         } else if (!iter.hasNext()) {
             if (objectResult === array) {
                 // Null marks where the copied elements end in the caller's larger array.
                 array[index] = null
                 return array
             }
+            // Trims to the count actually read, which may be below the starting size.
             return Arrays.copyOf(objectResult, index)
         }
     }
 }
+
+/**
+ * Returns the capacity that follows a full array of [capacity] elements, about half as much again.
+ */
+private fun grownCapacity(capacity: Int): Int {
+    // Capacity 6 gives (19 ushr 1) = 9. ushr keeps an overflowed product non-negative, and the
+    // checks below then cap it.
+    val grown = (capacity * 3 + 1).ushr(1)
+    if (grown > capacity) return grown
+    if (capacity >= MAX_CAPACITY) throw OutOfMemoryError()
+    return MAX_CAPACITY
+}
